The unrecorded-readings report screen repeats itself. Four handlers (system back, the toolbar arrow, the month label and the view button) each finish the screen and start the next activity with the same three lines. Only the target class differs. The "no month picked yet" test on the stored month is also written twice, once for the label and once for the button.

Please fold these repetitions together so each exit and each month check lives in one place. Nothing visible should change: same targets, same order of finishing and starting, same stored tag, same texts and toast.

Today the screen has four ways out. onBackPressed, the toolbar navigation listener, the click listener on txTgl and the click listener on btnLihat each do the same thing: call finish(), build an Intent from LapCatat.this to a target class, and call startActivity with it. The targets are Lain for both back routes, CariBulan for the month label, and BelumCatat for the button. Apart from the class literal, the four blocks are identical. Only spacing around the equals sign varies.

The check for whether a month is chosen is also duplicated. The label setup tests TglLap.equals("") to decide between "Pilih Bulan" and the stored month. The button listener repeats the same test to decide between the toast "Tanggal tidak ditemukan" and moving on to BelumCatat. The two must always agree: the label says no month is picked exactly when the button refuses to continue. Nothing in the code ties them together except the literal being typed twice.

I want one private method that takes the target activity class, finishes this screen and starts the target. All four exits will call it. I also want one private method that answers whether a month is still missing, used by both the label and the button. Neither changes behaviour. It only gives each repeated idea one home, so a later change to how the screen leaves, or to what counts as "no month", happens once.

The code suggests a shortcut: have the toolbar listener call onBackPressed, since both back routes do the same thing. I prefer not to. Calling a framework callback by hand makes the toolbar depend on whatever onBackPressed might grow into, and it only removes one of the four copies. A helper that takes the destination class covers all four uniformly, including the two forward routes that onBackPressed cannot.

For the helper's signature I take a Class<?> and build the Intent inside with LapCatat.this as the context. That matches every current call site exactly. Keeping finish() before startActivity preserves the current order, so the activity stack behaves as before. I keep the Intent in a local variable named intent, in the file's existing style. The Intent import stays because the helper still uses it.

The month check reads the TglLap field, which is still assigned once in onCreate from store.getString("CariBulan"). The existing comment about TglLap being fetched once stays accurate, since both the label and the button still see that single snapshot through the helper. I keep the comparison as TglLap.equals(""). Switching to isEmpty() or adding a null guard would be a behaviour question, not a refactor. Keystore probably always returns a non-null string here, but that would need checking before touching it.

The txTgl listener keeps its store.saveString("CariBulanPeriode","CATAT") call before leaving, along with the comment explaining the tag. Only the three navigation lines after it collapse into the helper call. The stored key and value stay untouched, since CariBulan probably reads that tag to know which report screen to return to. It does start LapCatat again when a month is picked.

The header comment at the top of the class says both back routes finish this activity and start Lain. That stays true. The onBackPressed javadoc, which says it finishes this screen and starts Lain in place of the default behaviour, also stays true, because the helper does exactly that with Lain.class. I add short doc comments on the two new helpers so their intent is clear next to the rest of the class.

Two example inputs. First, suppose CariBulan holds an empty string. Today TglLap is "", the label shows "Pilih Bulan", and tapping the button shows the toast "Tanggal tidak ditemukan" without leaving. Afterwards the month helper returns true for "". The label still shows "Pilih Bulan", and the button still shows the same toast and stays put. Second, suppose CariBulan holds a non-empty value, say 05-2023. Today the label shows 05-2023, and the button finishes the screen and starts BelumCatat. Afterwards the helper returns false, the label still shows 05-2023, and the button reaches BelumCatat through the navigation helper with the same finish-then-start order.

No other file needs to change. CariBulan and Lain start LapCatat with a plain Intent, and nothing in the public shape of the class moves. The fields btnLihat, txTgl, TglLap and the rest keep their names and visibility. The new methods are private. Unused fields like Url1 stay, since removing them is not part of this work.

A test should pin four things with Robolectric or an instrumented run. System back and the toolbar arrow each finish the activity and start Lain. Tapping the label writes CATAT under CariBulanPeriode and starts CariBulan. The button starts BelumCatat when CariBulan is non-empty, but shows the toast and starts nothing when it is empty. The label text should be checked for both the empty and non-empty cases, so any future drift between the label and the button shows up immediately.

@@ -29,8 +29,16 @@
      */
     @Override
     public void onBackPressed() {
+        pindahKe(Lain.class);
+    }
+
+    /**
+     * Finishes this screen and starts the given activity. Every exit from this screen (both back
+     * routes, the month picker and the report) leaves through here, finishing before starting.
+     */
+    private void pindahKe(Class<?> tujuan) {
         finish();
-        Intent intent=new Intent(LapCatat.this, Lain.class);
+        Intent intent=new Intent(LapCatat.this, tujuan);
         startActivity(intent);
     }
 
@@ -54,9 +62,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(LapCatat.this, Lain.class);
-                startActivity(intent);
+                pindahKe(Lain.class);
             }
         });
 
@@ -70,7 +76,7 @@
         txTgl=findViewById(R.id.txlapcatatperiode);
         btnLihat=findViewById(R.id.btnlapcatat);
 
-        if(TglLap.equals("")){
+        if(bulanBelumDipilih()){
             txTgl.setText("Pilih Bulan");
         }else{
             txTgl.setText(TglLap);
@@ -82,9 +88,7 @@
                 // Marks this screen as the one that opened the month picker. The other two report
                 // screens store their own tag under the same key.
                 store.saveString("CariBulanPeriode","CATAT");
-                finish();
-                Intent intent=new Intent(LapCatat.this, CariBulan.class);
-                startActivity(intent);
+                pindahKe(CariBulan.class);
             }
         });
 
@@ -92,14 +96,20 @@
             @Override
             public void onClick(View v) {
                 // An empty month blocks navigation and shows a toast instead.
-                if(TglLap.equals("")) {
+                if(bulanBelumDipilih()) {
                     store.ShowToast(LapCatat.this, "Tanggal tidak ditemukan");
                 }else{
-                    finish();
-                    Intent intent=new Intent(LapCatat.this, BelumCatat.class);
-                    startActivity(intent);
+                    pindahKe(BelumCatat.class);
                 }
             }
         });
     }
+
+    /**
+     * True when no month is stored under CariBulan. The label and the button both rely on this
+     * so that "Pilih Bulan" is shown exactly when the button refuses to continue.
+     */
+    private boolean bulanBelumDipilih() {
+        return TglLap.equals("");
+    }
 }
